The chunk source decides whether a segment needs its initializer loaded by comparing only the initializer's URI. When several initializers live at different byte ranges of one resource, a segment whose initializer sits at another range is treated as already initialized. Its media is then parsed with the wrong initialization data. Segments should skip the initialization chunk only when their initializer is really the one that was loaded. Separately, unload() promises that the next segment gets an initialization chunk first, but an initializer load that finishes after unload() still marks itself as loaded. Both should be fixed.

This source feeds one track with segments appended from outside. Before it hands out a media chunk, it makes sure the shared extractor wrapper has seen the right initializer. Two fields track that: loadingInitializerUri holds the initializer being fetched, and loadedInitializerUri the last one that finished. In getNextChunk the decision is currentSegment.getInitializerUri().equals(loadedInitializerUri). If the two differ, an InitializationChunk is built from createInitializerDataSpec() and the URI is recorded as pending. In onChunkLoadCompleted, a completed chunk whose dataSpec.uri equals the pending URI promotes that URI to loaded.

The weak point is that the initializer is identified by its URI alone, while the initialization chunk loads whatever createInitializerDataSpec() describes. That data spec probably carries a byte range as well as a URI; otherwise the segment info would not need to build one separately from getInitializerUri(). If the initializers of two representations sit at different offsets of one resource, both segments report the same URI. Take a first segment whose initializer spans offset 0 for 800 bytes of some resource R, and a second whose initializer spans offset 800 for 800 bytes of R. Today the first gets an initialization chunk, its completion stores R as loaded, and the second segment's comparison of R with R succeeds, so it goes straight to a media chunk. The extractor was never given the second initializer. With the new lines the second segment's initializer differs in absoluteStreamPosition (800 against 0), so it gets its own initialization chunk.

The fix is to identify an initializer by the data spec that is actually loaded. I keep DataSpec values in both fields instead of Uri, and compare them in one small helper that checks uri, absoluteStreamPosition and length. I leave out key and flags. They describe how the bytes are fetched, not which bytes they are, and including them could make one initializer look like two. Two whole-resource specs both have an unset length, so they still compare equal, and segments that used to share an initializer still do.

I considered keeping the URI fields and adding a second pair for the range. That would split one identity over four fields that must always change together. Storing the DataSpec itself is simpler and matches what InitializationChunk receives. I also considered comparing with DataSpec.equals, but I would rather not rely on an equality this file does not control. The explicit helper states exactly what "same initializer" means here.

So that the recorded spec and the loaded spec cannot drift, getNextChunk calls createInitializerDataSpec() once. It passes the result to createInitializationChunk, which now takes the spec as a second parameter instead of building its own. That method is private, so no caller outside changes. The pending field then holds exactly the spec that the chunk's dataSpec was built from.

onChunkLoadCompleted now promotes only when the completed chunk is an InitializationChunk and its dataSpec matches the pending initializer under the same helper. The old code already left media chunk completions alone in practice: the pending URI is cleared as soon as the initializer completes, and a media chunk is only built once the initializer is loaded. The type check states that rule outright instead of leaving it to URI coincidence. I keep the comment's promise that media chunk completions change neither field.

The helper returns false when either side is null. Before any initializer has loaded, loadedInitializer is null, and the first segment must get an initialization chunk, as it does today, where an actual URI never equals null. In onChunkLoadCompleted, a null pending initializer means nothing is pending, so nothing is promoted. The receiver of a.uri.equals is the segment's own spec in getNextChunk and the completed chunk's spec in onChunkLoadCompleted, matching where the old code called equals.

The second problem sits in unload(). Its comment says that once the loaded initializer is cleared, the next segment found by getNextChunk gets an initialization chunk first. But unload() clears only the loaded field and leaves the pending one. If an initializer load is still in flight and completes afterwards, onChunkLoadCompleted finds it equal to the pending value and sets it as loaded again. The next segment with that initializer then skips the initialization chunk, against the promise. Whether that ordering happens depends on how the caller stops loads, probably around track disabling. Either way, clearing the pending initializer in unload() as well closes it: a late completion then compares against null and is ignored.

clearSegments keeps its behaviour. It still keeps the loaded initializer, and only its comment changes, because it no longer stores a URI. The field comment and the getNextChunk comment change to describe identity by URI and byte range. The android.net.Uri import goes, since nothing uses Uri anymore, and the DataSpec import comes from the upstream package of the same player library the file already imports chunk classes from. getInitializerUri() is no longer called here, but it stays on the segment info for anyone else.

Nothing a caller passes changes. append, remove, getTimeRanges, getSegments and the builder are untouched, and the chunks handed out carry the same formats, times and data specs as before. The only outward difference is that a segment whose initializer shares a URI with the loaded one but not its range now gets an initialization chunk first. Likewise, after unload() the next segment always gets one, even if an initializer load was still running.

A test should pin three things. Appending two segments whose initializer specs share a URI but differ in absoluteStreamPosition must produce an InitializationChunk for the second after the first initializer completes. Two segments with identical initializer specs must still go straight to a ContainerMediaChunk for the second. Finally, calling getNextChunk to obtain an initialization chunk, then unload(), then onChunkLoadCompleted with that chunk, must leave the next getNextChunk producing an initialization chunk again. A media chunk completing while an initializer is pending should leave both fields unchanged.

@@ -1,6 +1,4 @@
 package com.valsafen.android.internal.exoplayer;
-
-import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +13,7 @@
 import com.valsafen.exoplayer2.source.chunk.ContainerMediaChunk;
 import com.valsafen.exoplayer2.source.chunk.InitializationChunk;
 import com.valsafen.exoplayer2.source.chunk.MediaChunk;
+import com.valsafen.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,11 +43,12 @@
 
     private FixedTrackSelection trackSelection;
     /**
-     * The initializer currently being loaded and the last one fully loaded. A media chunk is only
-     * created once the current segment's initializer URI equals loadedInitializerUri.
-     */
-    private Uri loadingInitializerUri;
-    private Uri loadedInitializerUri;
+     * The initializer currently being loaded and the last one fully loaded, each identified by its
+     * URI and byte range. A media chunk is only created once the current segment's initializer is
+     * the same as loadedInitializer.
+     */
+    private DataSpec loadingInitializer;
+    private DataSpec loadedInitializer;
 
     /**
      * Must be set before getNextChunk finds a segment, because it calls selectFormat on this
@@ -59,8 +59,8 @@
     }
 
     /**
-     * The loaded initializer URI is kept, so a later segment with the same initializer goes
-     * straight to a media chunk.
+     * The loaded initializer is kept, so a later segment with the same initializer goes straight
+     * to a media chunk.
      */
     public void clearSegments() {
         timeLine.clear();
@@ -77,12 +77,13 @@
     }
 
     /**
-     * Uses the shared extractor wrapper, with selection reason 0 and no selection data.
-     */
-    private Chunk createInitializationChunk(MediaChunkInfo segmentInfo) {
+     * Uses the shared extractor wrapper, with selection reason 0 and no selection data. The given
+     * data spec is the one recorded as pending, so the completed load can be matched against it.
+     */
+    private Chunk createInitializationChunk(MediaChunkInfo segmentInfo, DataSpec initializer) {
         return new InitializationChunk(
                 dataSource,                                // DataSource dataSource
-                segmentInfo.createInitializerDataSpec(),   // DataSpec dataSpec
+                initializer,                               // DataSpec dataSpec
                 segmentInfo.getFormat(),                   // Format trackFormat
                 0,                                         // int trackSelectionReason
                 null,                                      // Object trackSelectionData:
@@ -168,12 +169,13 @@
             // Tell the track selection to select the format of the current segment.
             trackSelection.selectFormat(currentSegment.getFormat());
 
-            // URIs are compared with equals, so a segment sharing the loaded initializer skips the
-            // initialization chunk. The pending URI is recorded so onChunkLoadCompleted can tell
-            // the initializer load apart from media loads.
-            if (!currentSegment.getInitializerUri().equals(loadedInitializerUri)) {
-                loadingInitializerUri = currentSegment.getInitializerUri();
-                out.chunk = createInitializationChunk(currentSegment);
+            // Initializers are compared by URI and byte range, so only a segment sharing the loaded
+            // initializer skips the initialization chunk. The pending initializer is recorded so
+            // onChunkLoadCompleted can tell the initializer load apart from media loads.
+            DataSpec initializer = currentSegment.createInitializerDataSpec();
+            if (!isSameInitializer(initializer, loadedInitializer)) {
+                loadingInitializer = initializer;
+                out.chunk = createInitializationChunk(currentSegment, initializer);
             } else {
                 out.chunk = createMediaChunk(currentSegment);
             }
@@ -197,13 +199,26 @@
 
     @Override
     public void onChunkLoadCompleted(Chunk chunk) {
-        // Only a completed load whose URI equals the pending initializer promotes it to loaded.
-        // Media chunk completions change neither field.
-        Uri uri = chunk.dataSpec.uri;
-        if (uri.equals(loadingInitializerUri)) {
-            loadedInitializerUri = uri;
-            loadingInitializerUri = null;
-        }
+        // Only a completed initialization chunk that matches the pending initializer promotes it
+        // to loaded. Media chunk completions change neither field.
+        if (chunk instanceof InitializationChunk && isSameInitializer(chunk.dataSpec, loadingInitializer)) {
+            loadedInitializer = loadingInitializer;
+            loadingInitializer = null;
+        }
+    }
+
+    /**
+     * Two initializers are the same when they are read from the same URI and the same byte range.
+     * Comparing the URI alone would take an initializer stored at another range of the same
+     * resource for one that is already loaded. A missing initializer is never the same as another.
+     */
+    private static boolean isSameInitializer(DataSpec a, DataSpec b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.uri.equals(b.uri)
+                && a.absoluteStreamPosition == b.absoluteStreamPosition
+                && a.length == b.length;
     }
 
     @Override
@@ -233,10 +248,12 @@
 
     /**
      * Once this is cleared, the next segment found by getNextChunk gets an initialization chunk
-     * first.
+     * first. The pending initializer is dropped too, so an initializer load that completes
+     * afterwards is not taken as loaded.
      */
     public void unload() {
-        loadedInitializerUri = null;
+        loadedInitializer = null;
+        loadingInitializer = null;
     }
 
     public static final class Builder {
